Each record carries its address twice: once as the full MP value and once split across MP0 through MP5. Nothing connects the two, so when MP comes back empty but the numbered parts are filled, anything that shows MP shows nothing, and every screen that wants a fallback has to rebuild the address from six getters by hand. The record should offer a read-only way to get the numbered parts joined in order, with blank parts skipped and a caller-chosen separator. It should also offer a display address that prefers MP and falls back to the joined parts. No stored field should change.

Today the bean is purely a holder. MP0 through MP5 and MP are seven independent String fields, each with a plain getter and setter. The field comment above them says so outright: no method builds MP from the numbered ones or keeps them consistent. As far as I know, the list screen builds its tip from getYHBH, getHM and getMP. A record whose MP is blank but whose parts are present therefore shows an empty gap where the address should be. Any fix today has to live in each caller and repeat six null checks.

The need belongs to this class, because the class is the one place that knows the six parts exist and what order they come in. A joining routine here gives every screen the same behaviour. It also avoids spreading knowledge of the field layout into fragments and activities.

I do not want to change getMP. It has to keep returning exactly what setMP stored, because callers already read it and may rely on null meaning "not provided". I also do not want a composed value to be written back into MP. That would make a read mutate the record, and a record that is later serialized or sent on would carry a value the server never gave. So the new behaviour is read-only and sits beside the existing accessors.

The obvious shape would be a no-argument getter for the joined address. I am deliberately avoiding that. A no-argument method starting with get is a bean property to any mapper that walks accessors, and this class is built from responses and probably handed to JSON tooling. A new property called composedMP or displayMP could start appearing in serialized output. Both new public methods take a separator argument instead: getComposedMP(String separator) and getDisplayMP(String separator). That keeps them out of property introspection and also gives the caller the one option that actually varies between screens, namely what goes between parts.

getComposedMP walks MP0 through MP5 in order. It skips any part that is null or only whitespace and trims the ones it keeps. The separator goes only between two kept parts, so a blank MP1 between a filled MP0 and a filled MP2 does not produce a doubled separator, and nothing dangles at either end. A null separator means nothing is placed between parts. I prefer that to treating null as an error, since "just run them together" is a reasonable request. The result is never null: when every part is blank the builder is empty and its string is empty. That lets callers concatenate it directly, the way the tip line concatenates getMP today.

getDisplayMP returns MP untouched when MP holds anything beyond whitespace. I do not trim it on that path, because it is the stored value the caller would have got from getMP. Otherwise it falls back to getComposedMP with the same separator. The choice to treat a whitespace-only MP as missing is intentional. A value of a few spaces renders exactly like null on screen, and the point of the fallback is to avoid an empty-looking address. That is the one place where the new method deliberately differs from getMP.

Two small private helpers support this. collectMPParts returns a fresh array of the six fields in order, so the loop does not repeat six names and the order is stated once. isBlank tests for null or a trimmed length of zero. Both are private, which keeps them off the public surface and out of any bean introspection. isBlank is static because it touches no state.

A worked example helps. Take MP null, MP0 "Block A " with a trailing space, MP1 an empty string, MP2 "No. 12", and MP3 through MP5 null. Under the present lines the only address available is getMP, which gives null; the list tip would contain the text "null" in that position. With the new lines, getComposedMP("-") gives "Block A-No. 12": the trailing space on MP0 is trimmed, the empty MP1 is skipped, and the three null parts are skipped. getComposedMP(null) gives "Block ANo. 12". getDisplayMP(" ") gives "Block A No. 12", because MP is null and the fallback runs with a single space as separator.

A second example is the case where MP is already filled. Take MP "Main St 5" with the same parts as before. getDisplayMP of any separator returns "Main St 5" exactly, and the parts are ignored. getMP also still returns "Main St 5". If MP were instead three spaces, getMP would keep returning the three spaces, while getDisplayMP would fall back to the joined parts.

Edge cases to keep in mind are worth listing in prose. If all seven fields are null, getMP returns null, getComposedMP returns an empty string, and so does getDisplayMP. A part consisting only of whitespace is treated like a missing one. A separator that is itself an empty string or whitespace is used as given; I do not second-guess it. Because the parts are read at call time, a later setMP2 is reflected on the next call. Nothing is cached that could go stale.

Comments need mending in two places. The class header says the fields have no coupling and every getter just returns its stored value. It should now mention that the two address helpers derive a value from MP0 through MP5 without storing it. The MP0 through MP5 field comment says no method here builds MP from the numbered ones. That sentence stays true for MP itself, since nothing writes to it. I will still reword it so it names the two helpers and says plainly that neither writes to MP, rather than leaving a reader to assume nothing combines the parts at all.

Nothing else in the file needs to move. The existing getters and setters, the numeric fields, the Object-typed LXR and BEIZHU, and the isDeleted and isTotalRow accessors are untouched. No field is added, so the set of serialized fields is the same. No new import is required: StringBuilder and String live in java.lang.

Tests should pin down the behaviours that are easy to get subtly wrong. Blank parts in the middle must not double the separator. Leading and trailing blank parts must not leave a separator at either end. Kept parts are trimmed, and a null separator joins parts with nothing between them. A record with no parts gives an empty string rather than null. For getDisplayMP, a test should confirm that a non-blank MP is returned identical to getMP, including any surrounding spaces it carries. It should also confirm that a whitespace-only MP triggers the fallback. Finally, one test should assert that calling either method leaves getMP and every getMP0 through getMP5 returning what was set before the call.

Switching the list tip over to getDisplayMP is a separate decision for that screen. It probably belongs in its own change, so the callers keep getting exactly what they get today until someone chooses otherwise.

@@ -4,8 +4,10 @@
  * turns it into table columns. Most values are Strings, but ID is a long, RKS and YHZT are
  * doubles, LXR and BEIZHU are Object, and isDeleted and isTotalRow are booleans. Each setter
  * stores its argument unchanged and each getter returns the stored value, with no checks and no
- * coupling between fields. The class is Serializable, so a filled record can be written with Java
- * serialization.
+ * coupling between fields. The only derived values are the two read-only address helpers,
+ * getComposedMP and getDisplayMP, which combine MP0 through MP5 on each call without storing
+ * the result in any field. The class is Serializable, so a filled record can be written with
+ * Java serialization.
  */
 package com.draledor.gas.read.bean;
 
@@ -24,8 +26,9 @@
     private String HMJC;
     private String YHLX;
     /**
-     * MP0 through MP5 and MP are independent fields; no method here builds MP from the numbered
-     * ones or keeps them consistent.
+     * MP0 through MP5 and MP are independent fields, and nothing keeps MP in step with the
+     * numbered ones. getComposedMP joins the non-blank numbered parts on demand, and
+     * getDisplayMP prefers MP and falls back to that joined value; neither ever writes to MP.
      */
     private String MP0;
     private String MP1;
@@ -208,6 +211,38 @@
         this.MP = MP;
     }
 
+    /**
+     * Joins the parts among MP0 through MP5 that hold more than whitespace, in that order, each
+     * trimmed, with separator placed between neighbouring parts. A null separator places nothing
+     * between them. Blank parts are skipped, so no separator is doubled or left at either end.
+     * When every part is null or blank the result is empty, never null. No field is changed.
+     */
+    public String getComposedMP(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : collectMPParts()) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns MP exactly as stored when it holds more than whitespace. Otherwise it falls back to
+     * getComposedMP with the same separator, so a record whose full address was left empty still
+     * yields its numbered parts. MP itself is never written.
+     */
+    public String getDisplayMP(String separator) {
+        if (!isBlank(MP)) {
+            return MP;
+        }
+        return getComposedMP(separator);
+    }
+
 
     public String getUIDTYPE() {
         return UIDTYPE;
@@ -523,4 +558,18 @@
     public void setACCESSORIES(String ACCESSORIES) {
         this.ACCESSORIES = ACCESSORIES;
     }
+
+    /**
+     * Returns MP0 through MP5 in order as a new array; entries that were never set are null.
+     */
+    private String[] collectMPParts() {
+        return new String[]{MP0, MP1, MP2, MP3, MP4, MP5};
+    }
+
+    /**
+     * True for null and for values made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
